The resend countdown on the phone binding screen is lost when the system recreates the screen, for example after a configuration change or when the activity is destroyed in the background. The new screen does not continue the 60-second wait, so the get-code button no longer reflects the code that was just sent, and the user can request another one straight away. A recreated screen should resume the countdown at the time that is really left, with the button disabled until it ends. If the wait has already passed, the button should simply be available. Opening the screen fresh must behave as it does today.

The countdown is a single `CountDownTimer` object, held in a `val` and built with a fixed length of 60000 ms. The success callback of `viewModel.getCode` starts it, each `onTick` disables `btnGetCode` and writes the remaining seconds into its label, and `onFinish` restores the label and enables the button. All of that state lives in one activity instance. `onDestroy` cancels the timer, which is right for that instance, but nothing records that a countdown was in progress.

When Android recreates the activity, the new instance gets its own timer, and that timer has not been started. `initView` receives `savedInstanceState` but only sets up click listeners and ignores the bundle. The button therefore comes up as the layout defines it, which is probably enabled with its normal label. Whether rotation triggers this depends on the manifest, which still has to be checked. Other configuration changes, or the system reclaiming a background activity, can cause it as well, and leaving for the messaging app to read the code is a natural moment for that.

The thing worth remembering is the moment at which the countdown ends, not the number of seconds left. If I saved the seconds left, the time between saving and recreation would not be counted, and a user who spends half a minute in another app would come back to a stale value. With an end time, the remaining time is always the end minus now, and a second or third recreation can pass the same value on without drift. I keep it in `countDownEndsAt` and write it in `onSaveInstanceState`.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time. It is also counted from boot rather than from process start, so a value saved before the process is killed still means the same thing in the new process.

A `CountDownTimer` takes its length in the constructor, so the present `val` cannot be resumed with 40 seconds left. I turn it into a nullable `var` and move the construction into `startCountDown(endsAt)`, which works out the remaining time and creates a timer of that length. Both the fresh start and the resumed one go through this function, so the tick and finish behaviour exists only once. I considered keeping the timer in the view model, which probably survives a configuration change. However, that would not cover process death, and it would move what is purely the state of this button into another class.

Two details in `startCountDown` matter. First, the initial tick is delivered through the message queue and does not run inside `start()`, so a resumed countdown would leave the button enabled for a moment. I disable it directly before starting the timer. On the fresh path this changes nothing, because the click handler has already disabled it. Second, an end time that is not in the future returns early and leaves the button alone. This covers an expired countdown, and also the value 0 that the bundle yields when no code was ever sent.

Take a countdown that starts when the elapsed clock reads 500000 ms, with the activity recreated at 520000 ms. Under the present lines the new instance holds an idle 60000 ms timer, and a tap on the button leads straight to another code request. Under the new lines the saved end is 560000, so the remaining time is 40000 ms, the button is disabled at once, and the first tick shows 39 or 40 depending on the exact millisecond. If the recreation happens at 570000 ms instead, the remaining time is -10000 ms, no timer is created, and the button stays as the layout defines it.

Opening the screen normally is not affected. `OneKeyLoginHelper` starts the activity with a plain intent, and the existing account test builds it through Robolectric's `setup()`, so in both cases `savedInstanceState` is null and the restore step is skipped. The label format, the finish text and the 1000 ms interval stay as they are, and a freshly sent code still gets a 60-second wait. `onDestroy` still cancels before calling super, now with a safe call, because there may be no timer at all.

One gap remains. If the activity is recreated while the request itself is still in flight, the success callback belongs to the old instance, so the countdown starts there and the new screen does not learn of it. Solving that would mean letting the view model publish the outcome of the request instead of taking callbacks, which is a larger change than this button needs.

A test should save and recreate the activity with an end time in the future, and check that the button is disabled immediately, shows the reduced number of seconds, and becomes enabled with its normal label once the rest has elapsed. A second case should recreate it with an end time in the past, and a third with no code ever sent, both expecting an available button. Recreating twice in a row is also worth pinning down, since it shows that the end time is passed on unchanged.

@@ -2,14 +2,15 @@
  * Binds a phone number to the account using an SMS verification code. The code button checks the
  * number, asks BindPhoneViewModel to send a code, and on success starts a 60-second countdown that
  * keeps the button disabled. Commit checks the number and that a code was typed, then calls
- * bindPhone and closes the screen on success. The countdown timer is shared by the click handler
- * and onDestroy, which cancels it.
+ * bindPhone and closes the screen on success. The end time of the countdown goes into the saved
+ * instance state, so a recreated screen continues it; onDestroy cancels the running timer.
  */
 package com.drasalio.zhineng.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 
 import com.drasalio.zhineng.base.BaseActivity
@@ -25,20 +26,38 @@
 
 
     /**
-     * Runs for 60000 ms and ticks every 1000 ms; integer division shows whole seconds, so 59400 ms
-     * left shows 59.
+     * The last countdown started by this instance, or null. The length of a CountDownTimer is fixed,
+     * so every start creates a new one.
      */
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
-        @SuppressLint("SetTextI18n")
-        override fun onTick(millisUntilFinished: Long) {
-            binding.btnGetCode.isEnabled = false
-            binding.btnGetCode.text = String.format("重新获取(%d)", millisUntilFinished / 1000)
+    private var countDownTimer: CountDownTimer? = null
+
+    /** End of that countdown in SystemClock.elapsedRealtime() time; 0 if there was none. */
+    private var countDownEndsAt = 0L
+
+    /**
+     * Counts down to [endsAt] and ticks every 1000 ms; integer division shows whole seconds, so
+     * 59400 ms left shows 59. Does nothing if [endsAt] has already passed.
+     */
+    private fun startCountDown(endsAt: Long) {
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
         }
+        countDownEndsAt = endsAt
+        // The first tick only arrives through the message queue, so the button is disabled here.
+        binding.btnGetCode.isEnabled = false
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                binding.btnGetCode.isEnabled = false
+                binding.btnGetCode.text = String.format("重新获取(%d)", millisUntilFinished / 1000)
+            }
 
-        override fun onFinish() {
-            binding.btnGetCode.text = "获取验证码"
-            binding.btnGetCode.isEnabled = true
-        }
+            override fun onFinish() {
+                binding.btnGetCode.text = "获取验证码"
+                binding.btnGetCode.isEnabled = true
+            }
+        }.start()
     }
 
     override fun viewInflater(inflater: LayoutInflater): ActivityBindPhoneBinding {
@@ -46,6 +65,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Continues a countdown that was running when the previous instance was destroyed.
+        savedInstanceState?.let { startCountDown(it.getLong(KEY_COUNT_DOWN_ENDS_AT)) }
         binding.btnGetCode.setOnClickListener {
             // Disabled before the request so repeated taps cannot send several codes; an invalid
             // number, the failure callback or the countdown's finish enables it again.
@@ -78,17 +99,28 @@
         // message comes from the view model's callback.
         viewModel.getCode(binding.etPhone.text.toString(), { _ ->
             ToastUtil.show(this, "验证码发送成功")
-            countDownTimer.start()
+            startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
         }, { s ->
             ToastUtil.show(this, s)
             binding.btnGetCode.isEnabled = true
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the time until recreation counts too.
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+
     override fun onDestroy() {
         // Cancelled before super so a pending tick or finish does not write to the views of a
         // destroyed activity.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val KEY_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
+    }
 }
